The shopping list dashboard screen repeats itself around its single add/rename form. Adding and renaming each have their own submit routine and their own error toast, and the two are identical apart from the view model call. Showing and hiding the form toggle the same three views in two separate places, and the tutorial hints are switched one view at a time. The screen should behave exactly as it does now, with each of these rules written once. That way a later change to validation feedback or form visibility cannot reach one mode and miss the other.

The dashboard uses one inline form for two jobs. `showAddForm(isRename, shoppingListEntry)` sets the button label, prefills the input in rename mode and makes the form visible. It then installs a click listener that branches on `isRename`. One branch calls `renameItem(shoppingListEntry)`. The other calls `addItem(addItemNameInput.getText().toString())`. Those two methods are almost the same. Each fetches the view model, calls one method on it, hides the form if the call succeeded and otherwise shows a toast. The only differences are which view model method runs and which toast helper is called, and the two toast helpers, `showIncorrectNameForAdd` and `showIncorrectNameForRename`, show the same string `R.string.shopping_list_dashboard_incorrect_name` with `Toast.LENGTH_SHORT`.

The duplication is also a little uneven. The add path reads the input text inside the lambda and passes it in. The rename path reads the input inside `renameItem`. Both read it when the button is pressed, so the behaviour matches, but it looks like a difference when there isn't one. I want a single submit method that takes the mode and the entry, reads the input once, picks `renameItem` or `addItem` on the view model, and then handles success or failure in one place. The click listener then collapses to one call that passes `isRename` and `shoppingListEntry`. These are the values the lambda already captures.

The two toast helpers become one method showing the same string. Nothing in the program outside this class can call them, because they are private. The same applies to `addItem` and `renameItem`, so merging them breaks no caller. The public entry points that other code depends on stay as they are: the static `start(Context)`, `onClickFab()` and `onAddItemCancel()`, which the generated view binding invokes, and `onSharingFinished` and `getSnackbarContainer`.

I considered removing the `isRename` flag and treating a null entry as add mode, since `onClickFab` always passes `false, null`. I'm not doing that. A rename event with a null item currently fails at `shoppingListEntry.name`. With the flag removed, it would quietly open an add form instead. That is a change in behaviour, not a refactor, so the flag stays and I only deduplicate what it feeds.

The second area of duplication is form visibility. `showAddForm` sets `shoppingListAddContainer` to VISIBLE, `fab` to GONE and animates `overlay` to VISIBLE. `hideAddItemForm` does the mirror image: container GONE, FAB VISIBLE, overlay animated to GONE. `onBackPressed` then checks `shoppingListAddContainer.getVisibility() == View.VISIBLE` directly to decide whether back should close the form. The rule "the form and the FAB are never visible together, and the overlay follows the form" therefore lives in two places, and a third place reads it back. I'll put the three toggles into one helper that takes a boolean, and put the check into a small predicate that `onBackPressed` uses. What is left in show and hide is specific to each: show requests focus and schedules the keyboard, and hide clears the text and hides the keyboard.

That helper changes the order of calls slightly. In show, `addItemNameInput.requestFocus()` used to run between hiding the FAB and starting the overlay animation. Now it runs after the overlay animation has started. In hide, clearing the input used to come before the overlay animation. Now it comes after. Both sets of calls run synchronously on the main thread within the same method. Focus does not depend on the overlay, and clearing the text does not depend on the animation. The keyboard is still shown through the 300 ms delayed post, after focus, and hidden last. I don't see anything that could observe the new order, but I will note it in case `ViewUtils.animateVisibility` probably does something with focus.

The third area is `showItems`. It sets `tutorialText`, `clickTutorialText` and `clickImageView` to `hasOnlyItem ? View.VISIBLE : View.GONE`, with the ternary repeated three times. A helper that takes the boolean, computes the visibility once and applies it to all three views makes it clear that the three hints belong together. If a fourth hint view is ever added, it goes in one place. The empty overlay stays separate because it follows a different condition, `nothingToShow`. The `uiHandler.post` wrapper and the order within it stay the same: the overlay first, then `submitList`, then the tutorial views.

Some comments need adjusting. The Javadoc on `addItem` describing the validation contract moves to the merged submit method. The inline note in `renameItem`, that the new name is whatever the input holds at press time rather than the prefilled value, is still true and moves there too. The `showAddForm` Javadoc still holds: the listener is replaced each time and acts in the last-shown mode. The `hideAddItemForm` Javadoc about clearing the input also still holds, because clearing stays in that method.

Two examples. Suppose the user taps the FAB, types "Milk" and presses the button. Today the lambda calls `addItem("Milk")`, which calls `viewModel.addItem("Milk")`. If that returns true, the form hides, the FAB returns and the input is cleared. After the refactor, the submit method reads "Milk", sees `isRename` false, calls `viewModel.addItem("Milk")`, and on true calls the same `hideAddItemForm`. The result is the same.

Now suppose the user opens rename for an entry named "Groceries", erases the text and presses the button. Today `renameItem` calls `viewModel.renameItem(entry, "")`. If the view model rejects it, `showIncorrectNameForRename` shows the incorrect-name toast and the form stays open. After the refactor the same `renameItem(entry, "")` call runs. A false result shows the same string through the single toast method, and the form stays open with its text.

Edge cases are few. The submit method reads the input before it chooses a branch, so both modes get the text at press time, as they do now. `hideAddItemForm` remains the only place that clears the input, so add mode still starts empty after a previous add or rename. Back still closes an open form, because the predicate checks exactly the same container visibility as before. The visibility helper does nothing the inline code did not do. It just puts the FAB and the overlay beside the container in one call.

For tests, the existing dashboard test opens the screen from the main activity, so it can drive the real flows. The cases I'd pin down are these. A rejected add keeps the form visible with the typed text. A rename submits the edited input, not the prefilled name. A successful add or rename hides the form, restores the FAB and leaves the input empty. Back with the form open closes it and does not finish the activity. One list shows all three tutorial views, and two lists hide all three.

@@ -177,23 +177,15 @@
         } else {
             addButton.setText(R.string.shopping_list_dashboard_add_item_button_add);
         }
-        shoppingListAddContainer.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.GONE);
+        setFormVisible(true);
 
         addItemNameInput.requestFocus();
-        ViewUtils.animateVisibility(overlay, View.VISIBLE);
         // The keyboard opens 300 ms after the input gets focus rather than immediately.
         uiHandler.postDelayed(() -> KeyboardUtils.showKeyboard(this),
                 300L // Show the keyboard after a short delay
         );
 
-        addButton.setOnClickListener(v -> {
-            if (isRename) {
-                renameItem(shoppingListEntry);
-            } else {
-                addItem(addItemNameInput.getText().toString());
-            }
-        });
+        addButton.setOnClickListener(v -> submitForm(isRename, shoppingListEntry));
     }
 
     public void onAddItemCancel() {
@@ -203,7 +195,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open form first, and only leaves the screen when no form is showing.
-        if (shoppingListAddContainer.getVisibility() == View.VISIBLE) {
+        if (isFormShowing()) {
             onAddItemCancel();
         } else {
             super.onBackPressed();
@@ -223,39 +215,27 @@
         return shoppingList;
     }
 
-    private void showIncorrectNameForAdd() {
+    private void showIncorrectName() {
         Toast.makeText(this, R.string.shopping_list_dashboard_incorrect_name, Toast.LENGTH_SHORT).show();
     }
 
-    private void showIncorrectNameForRename() {
-        Toast.makeText(this, R.string.shopping_list_dashboard_incorrect_name, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The view model decides whether the name is valid. On false the form stays open with its
-     * text, and a toast is shown.
-     */
-    private void addItem(String name) {
+    /**
+     * Submits the form in the mode it was shown in. The view model decides whether the name is
+     * valid. On false the form stays open with its text, and a toast is shown.
+     */
+    private void submitForm(boolean isRename, ShoppingListEntry shoppingListEntry) {
         ShoppingListDashboardViewModel viewModel = getViewModel();
 
-        boolean success = viewModel.addItem(name);
+        // The name is whatever the input holds when the button is pressed; in rename mode this is
+        // not necessarily the prefilled value.
+        String name = addItemNameInput.getText().toString();
+        boolean success = isRename
+                ? viewModel.renameItem(shoppingListEntry, name)
+                : viewModel.addItem(name);
         if (success) {
             hideAddItemForm();
         } else {
-            showIncorrectNameForAdd();
-        }
-    }
-
-    private void renameItem(ShoppingListEntry shoppingListEntry) {
-        ShoppingListDashboardViewModel viewModel = getViewModel();
-
-        // The new name is whatever the input holds when the button is pressed, not the prefilled
-        // value.
-        boolean success = viewModel.renameItem(shoppingListEntry, addItemNameInput.getText().toString());
-        if (success) {
-            hideAddItemForm();
-        } else {
-            showIncorrectNameForRename();
+            showIncorrectName();
         }
     }
 
@@ -269,10 +249,15 @@
             boolean hasOnlyItem = items != null && items.size() == 1;
             emptyListOverlay.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
             adapter.submitList(items);
-            tutorialText.setVisibility(hasOnlyItem ? View.VISIBLE : View.GONE);
-            clickTutorialText.setVisibility(hasOnlyItem ? View.VISIBLE : View.GONE);
-            clickImageView.setVisibility(hasOnlyItem ? View.VISIBLE : View.GONE);
+            setTutorialVisible(hasOnlyItem);
         });
+    }
+
+    private void setTutorialVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tutorialText.setVisibility(visibility);
+        clickTutorialText.setVisibility(visibility);
+        clickImageView.setVisibility(visibility);
     }
 
     /**
@@ -280,11 +265,22 @@
      * the text itself.
      */
     private void hideAddItemForm() {
-        shoppingListAddContainer.setVisibility(View.GONE);
-        fab.setVisibility(View.VISIBLE);
+        setFormVisible(false);
         addItemNameInput.getText().clear();
-        ViewUtils.animateVisibility(overlay, View.GONE);
         KeyboardUtils.hideKeyboard(addItemNameInput);
+    }
+
+    /**
+     * The form and the FAB are never visible together, and the overlay follows the form.
+     */
+    private void setFormVisible(boolean visible) {
+        shoppingListAddContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fab.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ViewUtils.animateVisibility(overlay, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormShowing() {
+        return shoppingListAddContainer.getVisibility() == View.VISIBLE;
     }
 
     private void showSharingForm(long listId, boolean shared) {
